Every report query that buckets by time has to bind the offset twice, as the first two parameters. This is only because the bucketing expression hides two placeholders. Each query repeats `offset, offset`, and the component queries put the view id placeholder after them. This coupling is easy to break when a query changes. Bucketing should take care of the offset itself, and results must stay exactly the same.

The `bucket` helper builds the time expression for a column. It shifts the column by the offset with `dateadd(millisecond, cast(? as bigint), …)`. For 'day' or 'hour' it truncates the result with `date_trunc`, and then it shifts back with `-cast(? as bigint)`. The two placeholders sit inside the string it returns. Every query that embeds it must therefore start its argument list with `offset, offset`, ahead of its own id and the start and end timestamps. The three queries `steps`, `transactionFullReportTotal` and `components` all repeat this. In `components` it is most fragile, because the filter text passed in carries its own `?` for the view id. The correct order only works because the bucket comes earlier in the select list than the where clause. Nothing in the signature of `bucket` shows this. The only warning is its doc comment, "takes the offset twice".

I want `bucket` to take the offset as a third argument and write it into the SQL as a numeric literal, so the expression it returns has no placeholders. The query methods then bind only their own parameters: `id, start, end`, `resourceID, start, end` and `viewID, start, end`. Because the offset is a `long`, its decimal text can only be digits with an optional leading minus sign. Concatenating it is as safe as binding it. I keep the `cast(... as bigint)` around the literal so the type stays what the bound value gave. The code also suggests another route: a small wrapper that prepends the offset twice to the argument array before calling `Sql.query`. That would keep the placeholders, but the hidden rule about parameter order would still exist. It would also depend on `Sql.query` being a plain varargs method, which is probably true but is not something I should lean on. Inlining removes the rule entirely.

Here is one example, with offset 3600000 and breakdown "hour". Today `steps` sends `dateadd(millisecond, -cast(? as bigint), date_trunc(HOUR, dateadd(millisecond, cast(? as bigint), ts.ScheduleTime)))` with the arguments 3600000, 3600000, id, start, end. Afterwards it sends `dateadd(millisecond, -cast(3600000 as bigint), date_trunc(HOUR, dateadd(millisecond, cast(3600000 as bigint), ts.ScheduleTime)))` with the arguments id, start, end. A negative offset such as -18000000 gives `-cast(-18000000 as bigint)`, which the database reads as a unary minus on the cast, the same value the bound parameter gave. For 'scan' there is no truncation, so the shift and the shift back still cancel, as before.

Callers notice nothing: the public signatures, column names, grouping and ordering stay as they are. One side effect is that each distinct offset now produces a distinct SQL text. Any statement caching keyed on the text sees a few variants, one per offset in use, which is harmless for report queries. The doc comment on `bucket` no longer holds and needs rewriting to say that the offset is written into the expression.

A test should run each report with a non-zero offset under 'day', 'hour' and 'scan', and compare the rows with those from before. It should cover at least one negative offset and the single step and stress component variants. Those variants are where a wrong parameter order would have bound the offset as the view id.

@@ -13,13 +13,14 @@
  */
 public class Reports {
 
-  /** The bucket of a time column; takes the offset twice. */
-  private static String bucket(String column, String breakdown) {
-    String shifted = "dateadd(millisecond, cast(? as bigint), " + column + ")";
+  /** The bucket of a time column; the offset is written into the expression, so it binds no parameters. */
+  private static String bucket(String column, String breakdown, long offset) {
+    String ms = "cast(" + offset + " as bigint)";
+    String shifted = "dateadd(millisecond, " + ms + ", " + column + ")";
     if ("day".equalsIgnoreCase(breakdown) || "hour".equalsIgnoreCase(breakdown)) {
       shifted = "date_trunc(" + breakdown.toUpperCase() + ", " + shifted + ")";
     }
-    return "dateadd(millisecond, -cast(? as bigint), " + shifted + ")";
+    return "dateadd(millisecond, -" + ms + ", " + shifted + ")";
   }
 
   /** Per step view and bucket: average successful time, down time (failed scans x scan interval), average size. */
@@ -27,13 +28,13 @@
       throws SQLException {
     return Sql.query(c, "select t.UIViewID, t.UIViewName, t.UIResourceID, t.ScheduleTime, avg(t.Time) as DownloadTime,"
       + " sum(case when t.Time is null then t.Slot else 0 end) as TotalDownTime, avg(t.ObjectSizeInBytes) as ObjectSizeInBytes"
-      + " from (select v.UIViewID, v.UIViewName, v.UIResourceID, s.StepNumber, " + bucket("ts.ScheduleTime", breakdown) + " as ScheduleTime,"
+      + " from (select v.UIViewID, v.UIViewName, v.UIResourceID, s.StepNumber, " + bucket("ts.ScheduleTime", breakdown, offset) + " as ScheduleTime,"
       + " case when ts.DownloadTime >= 0 then ts.TimeToFirstByte + ts.DownloadTime end as Time, ts.ObjectSizeInBytes,"
       + " coalesce(a.ScanFrequency, 1) * 60000 as Slot from TransactionSummaryData ts join UIView v on v.UIViewID = ts.UIViewID"
       + " left join TAStep s on s.UIViewID = v.UIViewID left join TATransactionSet a on a.UIResourceID = v.UIResourceID"
       + " where " + filter + " = ? and ts.ScheduleTime >= ? and ts.ScheduleTime < ?) t"
       + " group by t.UIViewID, t.UIViewName, t.UIResourceID, t.StepNumber, t.ScheduleTime order by t.StepNumber, t.UIViewID, t.ScheduleTime",
-      offset, offset, id, start, end);
+      id, start, end);
   }
 
   /** usp_execute_transactionfullreport: every step of the transaction. */
@@ -53,26 +54,26 @@
       String breakdown) throws SQLException {
     return Sql.query(c, "select max(t.UIResourceID) as UIResourceID, t.ScheduleTime, avg(case when t.Failed = 0 then t.Total end) as DownloadTime,"
       + " sum(t.Failed) as CountFailures, sum(t.Failed * t.Slot) as TotalDownTime, avg(t.Size) as ObjectSizeInBytes"
-      + " from (select max(v.UIResourceID) as UIResourceID, " + bucket("ts.ScheduleTime", breakdown) + " as ScheduleTime,"
+      + " from (select max(v.UIResourceID) as UIResourceID, " + bucket("ts.ScheduleTime", breakdown, offset) + " as ScheduleTime,"
       + " sum(ts.TimeToFirstByte + ts.DownloadTime) as Total, sum(ts.ObjectSizeInBytes) as Size,"
       + " max(case when ts.DownloadTime >= 0 then 0 else 1 end) as Failed, max(coalesce(a.ScanFrequency, 1)) * 60000 as Slot"
       + " from TransactionSummaryData ts join UIView v on v.UIViewID = ts.UIViewID left join TATransactionSet a on a.UIResourceID = v.UIResourceID"
       + " where v.UIResourceID = ? and ts.ScheduleTime >= ? and ts.ScheduleTime < ? group by ts.ScheduleTime, ts.RequestID) t"
       + " group by t.ScheduleTime order by t.ScheduleTime",
-      offset, offset, resourceID, start, end);
+      resourceID, start, end);
   }
 
   /** Percent of a scan's objects downloaded without error, per view and bucket, from the given scans and steps tables. */
   private static ResultSet components(Connection c, String scans, String steps, String filter, int viewID, Timestamp start, Timestamp end,
       long offset, String breakdown) throws SQLException {
     return Sql.query(c, "select t.UIViewID, t.UIViewName, t.ScheduleTime, avg(t.Pct) as PercentCompDownload from (select v.UIViewID, v.UIViewName,"
-      + " s.StepNumber, " + bucket("x.ObjectTimeStamp", breakdown) + " as ScheduleTime,"
+      + " s.StepNumber, " + bucket("x.ObjectTimeStamp", breakdown, offset) + " as ScheduleTime,"
       + " 100.0 * sum(case when x.ObjectDownloadTimeInMS >= 0 then 1 else 0 end) / count(*) as Pct"
       + " from " + scans + " x join UIView v on v.UIViewID = x.UIViewID left join " + steps + " s on s.UIViewID = v.UIViewID"
       + " where " + filter + " and x.ObjectTimeStamp >= ? and x.ObjectTimeStamp < ?"
       + " group by v.UIViewID, v.UIViewName, s.StepNumber, x.ObjectTimeStamp) t"
       + " group by t.UIViewID, t.UIViewName, t.StepNumber, t.ScheduleTime order by t.StepNumber, t.UIViewID, t.ScheduleTime",
-      offset, offset, viewID, start, end);
+      viewID, start, end);
   }
 
   private static final String VIEW = "v.UIViewID = ?";
